Pressing Enter on a hardware keyboard in the dashboard's search field does not reliably open the search screen. The field reacts only to the keyboard's search action, so an Enter key that arrives without that action does nothing. When it does arrive as the search action, the press, its repeats and its release each count as a separate request. Enter, including the number pad's Enter, should open the search screen exactly once per press, however long it is held. The on-screen search key must keep working as it does now, and other keyboard actions must stay unhandled by the dashboard.

SearchEditorActionHandler decides everything from actionId. If it is not EditorInfo.IME_ACTION_SEARCH the method returns false, otherwise it invokes SearchClickHandler and returns true. The event parameter is never read. That suits the search key of an on-screen keyboard, which normally arrives as a plain action with a null event, but it leaves hardware keyboards half supported. The dashboard fragment sets this handler as the editor action listener of its search field, so this is where typed input turns into opening the search screen.

The platform calls the same listener for an Enter key and passes the KeyEvent along. Depending on the platform version and the field's setup, actionId is then either EditorInfo.IME_NULL or the action configured for the field. In the first case the present check rejects the key. In the second case the check accepts it, but it accepts every event of that key: the initial down, each repeat while the key is held, and the up event, which TextView also offers to the listener once the down event was consumed. Simply adding IME_NULL to the condition would therefore spread the repeated opening to the first case as well.

Two concrete inputs show the gap. With actionId IME_NULL, which is 0, and an ACTION_DOWN event for KEYCODE_ENTER with repeatCount 0, the present method returns false and opens nothing. The new method invokes SearchClickHandler once and returns true. With actionId IME_ACTION_SEARCH and an ACTION_UP event for KEYCODE_ENTER, the present method opens the search screen, although the matching down event has already done so. The new method returns true and opens nothing.

I keep two questions apart: whether the call is ours to consume, and whether it should open the screen. A call is ours if it is the search action, or if it is IME_NULL together with an Enter key. It opens the screen if no Enter key is involved, or if the Enter event starts a press, meaning ACTION_DOWN with repeatCount 0. Repeats and the release still return true, because returning false would hand the rest of a consumed press to the text view's default handling, which may move the focus.

The alternative is a separate key listener on the field, but that would need a change in the fragment, and on versions that report Enter as the search action both listeners could react to one press. Another option is a flag in the handler that remembers whether the screen was just opened. KeyEvent already carries the action and the repeat count, so the handler can stay stateless and cannot get stuck if the release goes to another window after the search screen appears.

The on-screen search key takes the same route as before: event is null, so there is no Enter key and SearchClickHandler runs. A search action that carries an event for some other key also still opens the screen, because I only filter events that belong to Enter. IME_NULL with a null event, or with a different key, still returns false. One side effect is acceptable: if an on-screen keyboard sends plain Enter key events, or the platform turns an unhandled action into them, those now open the search too, which is reasonable for a search field.

I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, since a user would not expect them to differ. The set of key codes and two small private extension properties on KeyEvent hold the key details, so the handler's conditions stay readable. KeyEvent is already used in the method's signature, so no new import is needed. The class comment has to mention Enter, and the file's opening comment should say that one press counts as one event. The constructor stays the same, so the fragment needs no change.

A test should pin down the number of openings and the return value for a null event with the search action, for a full Enter press with down, repeat and up under both action ids, and for an unrelated action such as IME_ACTION_NEXT. It needs real KeyEvent objects, so it probably has to run on a device or with a simulated framework. How the opening is best observed depends on SearchClickHandler and still has to be checked.

@@ -4,6 +4,8 @@
  * functions, so callers must run them in a coroutine. The environment observer instead launches
  * its own work in the fragment's view lifecycle scope, so that work is cancelled when the view is
  * destroyed.
+ * One press of a hardware Enter key in the search field counts as one event, although the platform
+ * reports the press, its repeats and its release separately.
  */
 package dashboard
 
@@ -29,6 +31,9 @@
 typealias ForcedLogOutCloseClickHandler = HideLoadingClickHandler
 typealias RegisterClickHandler = LoginClickHandler
 
+// The keys that count as Enter in the search field: the main one and the number pad's.
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 /**
  * Builds the helper for this one promotion and runs it at once, passing back whatever the suspend
  * call returns.
@@ -39,13 +44,23 @@
 internal suspend fun onPromotionActivationButtonClickedLambda(promotion: PromotionBaseUiModel, viewModel: DashboardViewModel) =
     OnPromotionActivationButtonClickedLambda(promotion, viewModel).invoke()
 
-/** The search key of the dashboard's search field opens the search screen, as a tap on it does. */
+/**
+ * The search key of the dashboard's search field opens the search screen, as a tap on it does.
+ * The Enter key of a hardware keyboard does the same, once per press.
+ */
 class SearchEditorActionHandler(private val fragment: DashboardFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning false for any other IME action leaves it to the text view's default handling,
-        // while true marks the search action as consumed.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        SearchClickHandler(fragment).invoke(view)
+        // Depending on the platform version, an Enter key comes with the field's IME action or
+        // with none at all, so the key event has to be looked at too.
+        val enterKey = event?.takeIf { it.isEnterKey }
+        val isEnterWithoutAction = actionId == EditorInfo.IME_NULL && enterKey != null
+        // Returning false for anything else leaves it to the text view's default handling, while
+        // true marks the search action or the Enter key as consumed.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterWithoutAction) return false
+        // The repeats and the release of an Enter key are consumed without opening the screen again.
+        if (enterKey == null || enterKey.startsPress) {
+            SearchClickHandler(fragment).invoke(view)
+        }
         return true
     }
 }
@@ -66,3 +81,11 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch { NewEnvironmentSelectedLambda(fragment.viewModel).invoke() }
     }
 }
+
+/** Whether the event belongs to an Enter key, be it a press, a repeat or a release. */
+private val KeyEvent.isEnterKey: Boolean
+    get() = keyCode in ENTER_KEY_CODES
+
+/** Whether the event is the start of a key press, not a repeat of a held key or its release. */
+private val KeyEvent.startsPress: Boolean
+    get() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
